Pre-init callbacks can wait forever after a failed pre-init. Once the SDK reports a failed pre-init, every callback registered later is queued until pre-init runs again, and nothing starts it again. The startup screen waits on such a callback. Wanted: any reported pre-init result, failure included, settles the stage, so later callbacks get that result at once.

The callback bookkeeping also has to hold up when results arrive on another thread. A callback registered during a notification must not break the loop. One registered just as a result lands must still be called.

Both stages keep a plain ArrayList of waiting callbacks. For pre-init, `addPreInitCallback` answers at once only when `isPreInit()` is true. Otherwise it queues the callback. When `preInit` gets a result it stores it in `preInitDone` and drains `preInitCallbacks`. A failed result therefore leaves `preInitDone` false, and the queue starts filling again. The comment inside `addPreInitCallback` says so openly: after a failed pre-init, new callbacks wait until `preInit` reports again. The startup activity registers a pre-init callback that takes a `canInitSdk` boolean, so it is clearly ready to handle `false`. With the current lines it never receives that `false` if it registers after the failure. `preInit` is probably called once from the application class, so no second report is coming.

Example one: `preInit` runs and the SDK answers `false`. Afterwards the startup activity calls `addPreInitCallback`. Today `isPreInit()` is false, so the callback goes into `preInitCallbacks` and is never called. With the new lines the stage is marked settled when the `false` arrives. The callback is then called at once with `false`, and the queue stays empty.

The second weakness is concurrency. `sdkInitInProgress` is not volatile, and neither list is guarded. In `addCommonSdkInitCallback` the check `isOnSdkInit()` and the later `sdkInitCallbacks.add` are separate steps. If the init result lands between them, the notification can finish its loop first. The callback is then added to a list nobody drains again. The pre-init path has a worse case. A callback that, while being notified of a failed pre-init, registers another pre-init callback adds to `preInitCallbacks` in the middle of the iterator loop. The following `iterator.remove()` then throws ConcurrentModificationException.

Example two: a pre-init callback registers a different pre-init callback from within `onFinish(false)`. Today the list is modified during iteration and the loop fails with ConcurrentModificationException. With the new lines the queue has already been emptied into a separate list before any callback runs. The stage is also settled by then, so the nested registration is answered at once with `false` and the outer loop continues untouched.

I fix both problems with one lock. A private `LOCK` object guards every check-and-queue and every state change. The queue is emptied into a fresh list while holding the lock, and the callbacks are called after the lock is released. Calling outside the lock matters. Callbacks are foreign code, and they often register further callbacks or call `commonSdkInit` themselves. Holding the lock is harmless for re-entry in Java, but it would let one slow callback block registrations from other threads. The snapshot also makes the old iterator-and-remove loop unnecessary. `notifyInitCallbacks` becomes a plain loop over the taken list that skips nulls, and the `Iterator` import goes away.

For pre-init I need a notion of "settled" separate from "succeeded". I considered folding it into a tri-state value, but `isPreInit()` is public and keeps its meaning, so a separate `preInitSettled` flag next to `preInitDone` is clearer. I also add a `preInitInProgress` flag. A second `preInit` call while one is running is skipped rather than starting another SDK pre-init whose result would race the first; that skip is new, visible behaviour, though the only caller makes one call. When `preInit` starts again after a failure, `preInitSettled` is reset to `preInitDone`. A retry after a failure thus queues new callbacks until the retry reports. A retry after an earlier success keeps answering `true` at once, as `addPreInitCallback` does today. When a result arrives, the callback sets `preInitDone`, marks the stage settled, clears the in-progress flag and takes the queue, all under the lock.

For full init the visible behaviour stays as it is. A callback added when no init is running still gets the current `isInit()` immediately, including the documented case of `false` before `commonSdkInit` was ever called. Changing that would hang the base activity whenever the privacy policy is not yet agreed, because `commonSdkInit` then never starts. What changes is only that the in-progress check and the queueing happen under the lock, with the value read there too. `commonSdkInit` checks and sets the in-progress flag under the lock, then calls `initSdk` outside it. The result handler calls `setInit` and takes the queue under the lock. Because `setInit` clears the flag before the queue is taken, a callback registering from inside a notification still runs immediately, as the existing comment promises. I keep that comment and adjust its wording. I make `sdkInitInProgress` volatile, because `isOnSdkInit()` is public and read outside the lock.

Edge cases: `setInit`, `onSdkInitStart` and `onSdkInitEnd` stay public and unchanged. An outside caller using them directly gets the same effect as before. If the SDK calls back synchronously inside `initSdk` or `preInitSdk`, the lock is not held at that moment, so there is no self-deadlock. Null callbacks are still rejected on entry, and duplicates are still filtered with `contains`. Each queued callback still fires exactly once per notification.

The header comment has to change. It should say that any pre-init result settles the stage and that a failure answers later callbacks with `false` until pre-init is started again. It should also say that state and queues change under one lock while callbacks run outside it.

A test should pin down four things. First, a failed pre-init followed by a registration delivers `false` synchronously. Second, a retry after failure makes new registrations wait and then delivers the retry's result. Third, a second `preInit` while one is running does not call the SDK twice. Fourth, a callback that registers another callback from inside `onFinish` runs without an exception and the nested one is called once. A stress test adding callbacks from several threads while the result lands would check that none is lost.

@@ -1,9 +1,12 @@
 /*
  * Tracks two stages of a third-party SDK startup, pre-init and full init, and queues callbacks for
  * a stage that has not resolved. A callback added after its stage is settled runs at once. One
- * added earlier waits in a list, is called with the result and is then removed. Full init starts
- * only after privacy-policy agreement and while no init is in progress, and setInit clears the
- * in-progress flag when the result arrives.
+ * added earlier waits in a list, is called with the result and is then removed. Pre-init is
+ * settled by any reported result, so a failed pre-init answers later callbacks with false at once
+ * until pre-init is started again. Full init starts only after privacy-policy agreement and while
+ * no init is in progress, and setInit clears the in-progress flag when the result arrives. Flags
+ * and queues are checked and changed under one lock, and callbacks are called outside it, so
+ * results may arrive on any thread.
  */
 package com.developer.android.lib.core;
 
@@ -15,52 +18,77 @@
 import com.developer.android.common.AppConfigProviders;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DMCore {
+    private static final Object LOCK = new Object();
+
     private static volatile boolean preInitDone = false;
+    // True once pre-init has reported a result, whether success or failure.
+    private static boolean preInitSettled = false;
+    private static boolean preInitInProgress = false;
     private static final List<InitCallback> preInitCallbacks = new ArrayList<>();
 
     private static volatile boolean initDone = false;
-    private static boolean sdkInitInProgress = false;
+    private static volatile boolean sdkInitInProgress = false;
 
     private static final List<InitCallback> sdkInitCallbacks = new ArrayList<>();
 
     public static void addCommonSdkInitCallback(InitCallback initCallback) {
         if (initCallback == null) return;
-        // If no init is running, the callback gets the current isInit() at once. So a callback
-        // added before commonSdkInit is ever called receives false immediately instead of waiting.
-        if (!isOnSdkInit()) {
-            initCallback.onFinish(isInit());
-        } else if (!sdkInitCallbacks.contains(initCallback)) {
-            sdkInitCallbacks.add(initCallback);
+        boolean runNow;
+        boolean value;
+        synchronized (LOCK) {
+            // If no init is running, the callback gets the current isInit() at once. So a callback
+            // added before commonSdkInit is ever called receives false immediately instead of waiting.
+            // Checking and queueing under the lock keeps a result that arrives in between from
+            // leaving the callback stranded in the list.
+            runNow = !isOnSdkInit();
+            value = isInit();
+            if (!runNow && !sdkInitCallbacks.contains(initCallback)) {
+                sdkInitCallbacks.add(initCallback);
+            }
+        }
+        if (runNow) {
+            initCallback.onFinish(value);
         }
     }
 
     public static void addPreInitCallback(InitCallback initCallback) {
         if (initCallback == null) return;
-        // Only a successful pre-init answers at once. After a failed pre-init, new callbacks queue
-        // until preInit reports again.
-        if (isPreInit()) {
-            initCallback.onFinish(true);
-        } else if (!preInitCallbacks.contains(initCallback)) {
-            preInitCallbacks.add(initCallback);
+        boolean runNow;
+        boolean value;
+        synchronized (LOCK) {
+            // A settled pre-init answers at once with its result, false included. New callbacks
+            // queue only while no result is known yet or a retry after a failure is running.
+            runNow = preInitSettled;
+            value = isPreInit();
+            if (!runNow && !preInitCallbacks.contains(initCallback)) {
+                preInitCallbacks.add(initCallback);
+            }
+        }
+        if (runNow) {
+            initCallback.onFinish(value);
         }
     }
 
     public static void commonSdkInit(Application application) {
-        if (!isOnSdkInit() && AppConfigProviders.get().isAgreePrivacyPolicy()) {
+        synchronized (LOCK) {
+            if (isOnSdkInit() || !AppConfigProviders.get().isAgreePrivacyPolicy()) return;
             // Marked in progress before initSdk is called, so a repeat call is skipped and
             // callbacks added meanwhile are queued.
             onSdkInitStart();
-            TheoneSDKApplication.initSdk(application, DevSdk.isDebuggable(), result -> {
-                // setInit clears the in-progress flag before notifying, so a callback registered
-                // from inside a notification runs immediately.
+        }
+        TheoneSDKApplication.initSdk(application, DevSdk.isDebuggable(), result -> {
+            List<InitCallback> pending;
+            synchronized (LOCK) {
+                // setInit clears the in-progress flag before the queue is taken, so a callback
+                // registered from inside a notification runs immediately.
                 setInit(result);
-                notifyInitCallbacks(result, sdkInitCallbacks);
-            });
-        }
+                pending = takeCallbacks(sdkInitCallbacks);
+            }
+            notifyInitCallbacks(result, pending);
+        });
     }
 
     public static boolean isInit() {
@@ -84,10 +112,25 @@
     }
 
     public static void preInit(Application application) {
+        synchronized (LOCK) {
+            // A pre-init already running is not started twice; its result answers every waiting
+            // callback. A retry after a failure makes new callbacks wait for the retry, while an
+            // earlier success keeps answering true at once.
+            if (preInitInProgress) return;
+            preInitInProgress = true;
+            preInitSettled = preInitDone;
+        }
         TheoneSDKApplication.preInitSdk(application, DevSdk.isDebuggable(), result -> {
-            // A failed result leaves isPreInit false.
-            preInitDone = result;
-            notifyInitCallbacks(result, preInitCallbacks);
+            List<InitCallback> pending;
+            synchronized (LOCK) {
+                // A failed result leaves isPreInit false but still settles the stage, so later
+                // callbacks get false at once instead of waiting.
+                preInitDone = result;
+                preInitSettled = true;
+                preInitInProgress = false;
+                pending = takeCallbacks(preInitCallbacks);
+            }
+            notifyInitCallbacks(result, pending);
         });
     }
 
@@ -96,16 +139,21 @@
         onSdkInitEnd();
     }
 
+    // Must be called while holding LOCK. Empties the queue and returns what it held, so the calls
+    // happen outside the lock and a callback may register again without disturbing the loop.
+    private static List<InitCallback> takeCallbacks(List<InitCallback> queue) {
+        List<InitCallback> taken = new ArrayList<>(queue);
+        queue.clear();
+        return taken;
+    }
+
     private static void notifyInitCallbacks(boolean result, List<InitCallback> initCallbacks) {
-        Iterator<InitCallback> iterator = initCallbacks.iterator();
-        while (iterator.hasNext()) {
-            InitCallback next = iterator.next();
+        // The list is a snapshot already taken off the queue, and null entries are skipped.
+        // Every queued callback therefore fires once per notification.
+        for (InitCallback next : initCallbacks) {
             if (next != null) {
                 next.onFinish(result);
             }
-            // Each queued entry is removed after its call, and null entries are dropped uncalled.
-            // Every queued callback therefore fires once per notification.
-            iterator.remove();
         }
     }
 }
